The navigation button beside a form field can only jump to one element. When its calculator or field yields a collection of elements, the button is greyed out and says "Jump to: None selected", although there are perfectly good places to go. Please make it useful there: with several elements, a click should let the user pick which one to jump to, and the tooltip and accessible name should say how many there are. Members without a document must not be offered, and if only one usable member remains, the click should go straight to it. Single-element buttons must behave as they do today.

The button holds exactly one target, fElement, and the constraint that keeps it current accepts only a value that is itself a TinaDocumentElement with a document. Anything else is turned into null. That null then disables the button and gives it the "None selected" wording, both in the tooltip and in the accessible name.

That is right for a null value or a removed element, but wrong for a collection. A list holding two live elements fails the instanceof test just as a stray string would, so the user is told that nothing is selected when two things are. The cause is the shape of the state: with a single field there is nowhere to put a second target, so the constraint has no choice but to throw the value away.

So the state has to become a list. I replace fElement with fJumpTargets, an ordered list that starts out empty, and let the three cases follow from its size: none disables the button, one behaves as it does now, and more than one opens a menu. The constraint is relabelled to match, since its description names the old field.

Sorting the calculator's value into targets goes into a small static method, findJumpTargets. It treats a Collection as a group of candidates and everything else as a single candidate, then keeps the candidates that are document elements with a non-null getTinaDocument(). The present rule about detached elements therefore applies to each member, instead of being written a second time for groups. I test for TinaDocumentElement before Collection, because an element type could conceivably implement Collection too, and today such a value is a single target.

Take a calculator that returns one attached element. Today fElement becomes that element, the button is enabled, and the tooltip comes from TinaTreeCellRenderer.getToolTipText with the "Jump to: " prefix. With the new code the list has size one, the same renderer call is made with its only entry, the accessible name is built from the same getElementSpecificToolTipText(), and a click sends the same ChangeContextAction straight away.

Now take a calculator that returns a list of two attached elements. Today value becomes null, setEnabled(false) is called and both texts read "Jump to: None selected". With the new code the button is enabled, both texts read "Jump to: one of 2 elements", and a click opens a menu with two entries. If one of the two has lost its document, the list shrinks to one and the click goes directly to the survivor, with the ordinary single-target tooltip. If both have, the result is the disabled state again, as it is for an empty collection.

The simplest alternative is to jump to the first member of the collection. I reject it because it hides the other members and makes the destination depend on an order the user may not know. Another is a row of buttons, one per member, but the form places a single component beside the editor, and a variable number of them would disturb the layout. A popup menu costs no space until it is needed, and Swing already provides it.

I also considered a separate constructor or subclass for groups. The existing forms pass both fields such as "Target" and bare method references such as this::getPatternsFolder, and another constructor taking a functional type could make those method references ambiguous. Deciding by the runtime value keeps both constructors as they are, and a form whose field yields a collection benefits without any change of its own.

The menu is built at the moment of the click from the current list, so its entry names are fresh. Each entry uses getElementSpecificToolTipText(), the same text the accessible name already relies on for a single target. I wrap it in String.valueOf so that an element without such a text still gives a printable label. I do not merge repeated members: the menu mirrors what the calculator returned, and guessing at equality between elements would be a policy of its own.

An open menu can go stale. If a member is removed from the document while the menu is up, its entry would lead to an element that is no longer a valid destination. The constraint already runs when its inputs change, so closing the menu at the start of each active run is enough, and the next click builds a correct one. The calculator's collection is copied into a new list, so a later change to the original cannot alter the targets behind the constraint's back.

Leaving the container matters as well. removeNotify switches fListeningIsActive off, after which the constraint no longer refreshes anything, so a menu left open would float without an owner or updates. I close it there before calling super. Closing is harmless when no menu was ever opened, since the helper checks for null, and harmless again when choosing an entry causes the form to be replaced.

The click handler keeps its present condition: without a performer, or without a target, nothing happens. That also means no menu appears that could not act on a choice. Opening the menu additionally requires the button to be showing, because JPopupMenu positions itself from the invoker's place on screen and throws if there is none. The single-target path does not get that check, so a programmatic click on such a button still sends its action as it does now.

One limit remains for fields that are not CosiTinaField: the comment in the field constructor says they are not tracked and are followed through the "Value" property. If such a field's list is altered in place without that event, the button probably keeps its older targets until it is next added to a container. That is how any silent change to such a field already behaves, and it is worth checking when a list-valued field of that sort gets a button.

Tests should pin down the sizes with the button in a container: null, an empty list, one element, a list with one attached and one detached element, and a list of two. For each they should check the enabled state and the accessible name, and for the single cases that one click gives the performer exactly one action. With two elements, a click should give the performer nothing until an entry is chosen, and the entries should follow the collection's order. A last case should change the collection while the menu is open and expect the menu to close.

@@ -15,15 +15,22 @@
 import edu.belsavel.tina.view.TinaTreeCellRenderer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 /**
  * A JButton that displays information from a Calculator and, when clicked, selects that Calculator's
- * TinaDocumentelement in Tina.  If the Calculator returns and invalid value, this button will be disabled.
+ * TinaDocumentElement in Tina.  If the Calculator returns a Collection with several elements, a click opens a menu
+ * from which one of them can be chosen.  If the Calculator returns an invalid value, or a Collection without any
+ * valid element, this button will be disabled.
  */
 public class TinaNavigationButton extends JButton implements TinaActionRequester {
 
@@ -44,9 +51,14 @@
     private TinaActionPerformer fListener;
 
     /**
-     * The target of this button's action.
-     */
-    private TinaDocumentElement fElement;
+     * The possible targets of this button's action, in the order in which they are offered.  Empty if there are none.
+     */
+    private List<TinaDocumentElement> fJumpTargets = Collections.emptyList();
+
+    /**
+     * The menu last opened to choose between several targets, or null if there is none to close.
+     */
+    private JPopupMenu fJumpMenu;
 
     /**
      * A Constraint that updates this button when iCalc changes.
@@ -62,27 +74,30 @@
     private final CosiBoolean fListeningIsActive = new CosiBoolean(false);
 
     /**
-     * Constructs a new TinaNavigationButton that points to the object returned by iCalc.
+     * Constructs a new TinaNavigationButton that points to the object returned by iCalc, or to the members of that
+     * object if it is a Collection.
      */
     public TinaNavigationButton(Calculator<?> iCalc) {
         String lJumpTo = "Jump to: ";
         // The constraint reads fListeningIsActive, so it does nothing while the button is not in a
         // container. It is re-evaluated when the flag changes.
-        fUpdateButtonConstraint = new Constraint(TinaNavigationButton.this, "Synch fElement with iCalc") {
+        fUpdateButtonConstraint = new Constraint(TinaNavigationButton.this, "Synch fJumpTargets with iCalc") {
             @Override
             public void run() {
                 if (fListeningIsActive.get()) {
-                    Object value = iCalc.calculate();
-                    // Elements with no document, such as removed ones, are treated as no target,
-                    // which disables the button.
-                    if (!(value instanceof TinaDocumentElement) || (((TinaDocumentElement) value).getTinaDocument() == null)) {
-                        value = null;
-                    }
-                    fElement = (TinaDocumentElement) value;
-                    setEnabled(fElement != null);
-                    if (fElement != null) {
-                        setToolTipText(TinaTreeCellRenderer.getToolTipText(true, fElement, lJumpTo));
-                        getAccessibleContext().setAccessibleName(lJumpTo + fElement.getElementSpecificToolTipText());
+                    // An open menu may offer targets that are no longer valid.
+                    hideJumpMenu();
+                    fJumpTargets = findJumpTargets(iCalc.calculate());
+                    setEnabled(!fJumpTargets.isEmpty());
+                    if (fJumpTargets.size() == 1) {
+                        TinaDocumentElement target = fJumpTargets.get(0);
+                        setToolTipText(TinaTreeCellRenderer.getToolTipText(true, target, lJumpTo));
+                        getAccessibleContext().setAccessibleName(lJumpTo + target.getElementSpecificToolTipText());
+                    }
+                    else if (fJumpTargets.size() > 1) {
+                        String oneOfMany = lJumpTo + "one of " + fJumpTargets.size() + " elements";
+                        setToolTipText(oneOfMany);
+                        getAccessibleContext().setAccessibleName(oneOfMany);
                     }
                     else {
                         setToolTipText(lJumpTo + "None selected");
@@ -96,8 +111,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // A click does nothing until a performer is attached and a target exists.
-                if ((fListener != null) && (fElement != null)) {
-                    fListener.performAction(new ChangeContextAction(fElement));
+                if ((fListener != null) && !fJumpTargets.isEmpty()) {
+                    if (fJumpTargets.size() == 1) {
+                        fListener.performAction(new ChangeContextAction(fJumpTargets.get(0)));
+                    }
+                    // The menu is placed relative to the button, which must be on screen for that.
+                    else if (isShowing()) {
+                        showJumpMenu();
+                    }
                 }
             }
         });
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Constructs a new TinaNavigationButton pointing to the value of a specific Field on a Tina object.
+     * Constructs a new TinaNavigationButton pointing to the value of a specific Field on a Tina object, or to the
+     * members of that value if it is a Collection.
      */
     public TinaNavigationButton(final TinaField<?> iFieldSource) {
         this(new Calculator<Object>() {
@@ -132,8 +154,48 @@
     }
 
     /**
-     * Connect a TinaActionPerformer up to this button.  When the button is clicked, an ChangeContextAction will be passed to
-     * that listener.
+     * Returns the elements to which iValue can lead, in order.  Elements with no document, such as removed ones, are
+     * left out, as is anything that is not an element.
+     */
+    private static List<TinaDocumentElement> findJumpTargets(Object iValue) {
+        // An element always stands for itself, even if it should also be a Collection.
+        boolean isGroup = !(iValue instanceof TinaDocumentElement) && (iValue instanceof Collection<?>);
+        Collection<?> candidates = isGroup ? (Collection<?>) iValue : Collections.singleton(iValue);
+        List<TinaDocumentElement> targets = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if ((candidate instanceof TinaDocumentElement) && (((TinaDocumentElement) candidate).getTinaDocument() != null)) {
+                targets.add((TinaDocumentElement) candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Opens a menu below this button with one entry for each target.
+     */
+    private void showJumpMenu() {
+        fJumpMenu = new JPopupMenu();
+        for (final TinaDocumentElement target : fJumpTargets) {
+            fJumpMenu.add(new AbstractAction(String.valueOf(target.getElementSpecificToolTipText())) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fListener.performAction(new ChangeContextAction(target));
+                }
+            });
+        }
+        fJumpMenu.show(this, 0, getHeight());
+    }
+
+    private void hideJumpMenu() {
+        if (fJumpMenu != null) {
+            fJumpMenu.setVisible(false);
+            fJumpMenu = null;
+        }
+    }
+
+    /**
+     * Connect a TinaActionPerformer up to this button.  When the button is clicked, or an entry of its menu is chosen if
+     * there are several targets, a ChangeContextAction will be passed to that listener.
      */
     @Override
     public void setFormActionPerformer(TinaActionPerformer iListener) {
@@ -150,6 +212,7 @@
 
     @Override
     public void removeNotify() {
+        hideJumpMenu();
         super.removeNotify();
         fListeningIsActive.set(false);
     }
